The tap handlers on the working-time screen do more work than they need to on the UI thread. Every tap on a time text or a clear button scans all 72 entries of both groups, even after the tapped view has been found. The save check reads and converts each window's two texts several times over. The refresh button resets all 48 texts, even ones that are already empty. The screen should respond to taps with only the work each tap requires. Picker targets, clear results, the saved window strings and the half-filled-window warning must all stay exactly as they are.

The activity is its own click listener for 72 views: the 48 time texts and the 24 clear buttons. onClick currently handles any tap with two loops. The first walks indexes 0 to 47 through timeTextsMap, calling getId on each stored view and comparing it with the id of the tapped view. The second does the same for the 24 entries of emptyTextsMap. Both loops always run to the end. The javadoc says so directly: both loops run for every click. A tap on WorkdayTime11 matches at index 0, yet it still costs 71 more map lookups and id comparisons before the handler returns. A tap on Empty24 matches only at the very last entry, after all 48 time texts have been checked.

The ids never change after initView, so the mapping from view id to index can be built once. I will fill two android.util.SparseIntArray lookups, timeTextIndexById and emptyTextIndexById, in the same loops in initView that already fill timeTextsMap and emptyTextsMap. I chose SparseIntArray over a plain HashMap keyed by id because the platform designed it for int-to-int maps. It stores primitive keys and values in sorted arrays, and a lookup is a binary search with no boxing. It needs one new import from android.util, the same package as the Log import already in the file.

With those lookups, onClick reads v.getId() once. It asks the time-text lookup for an index, using -1 as the missing value. If it finds one, it opens the picker on timeTextsMap.get(index) and returns. Otherwise it asks the clear-button lookup and, on a hit, writes "00:00" into the texts at 2j and 2j+1 through the map, as it does today. For Empty24 the result is still texts 46 and 47, now reached with two binary searches instead of 72 scanned comparisons. For WorkdayTime11 one lookup finds index 0 and the picker opens on the same view as before.

I keep timeTextsMap as the way views are fetched in onClick. The field comment requires the handlers to read through the map and the map to hold the same views as timeTexts. The new lookups only convert an id into the index the old loops would have found, so that contract still holds. Another option was to store each view's index as a tag with setTag. That would need a second tag or a sign convention to tell time texts from clear buttons, and it would box the index anyway. Two separate int maps keep the two groups apart the same way the old loops did.

The early return is the one place where the flow differs. The old code could, in principle, open a picker and also fill a window with "00:00" on the same tap, if a time text and a clear button had the same id. Both groups come from distinct layout ids (WorkdayTime11 through SundayTime82 and Empty1 through Empty24), so that overlap almost certainly cannot happen. Returning after the picker opens changes nothing that is actually reachable. The same reasoning covers duplicate ids inside one group: SparseIntArray.put would keep only the last index. The layout ids are probably all distinct, and the old loop's behaviour with duplicates (several pickers stacked on one tap) would have been a bug anyway.

The second cost is in the confirm handler's loop over the 24 windows. Each branch condition calls timeTextsMap.get(i).getText().toString().trim() or the same for i+1, and the chain re-evaluates them. Take a window with start "08:00" and end "12:00". The first test reads the start and finds it is not empty, so it short-circuits. The second test reads the start again and then the end. The third test reads the start once more. The final else reads both again to build "08:00-12:00". That is six map lookups and getText().toString() conversions for one window, four of them trimmed, repeated across all 24 windows on every save.

I will read each end once per window into a local string and compute whether its trimmed form is empty. The branches then test those two booleans. The two middle branches both add "" and clear istimeFormat, so they can become one branch that covers "exactly one of the two is blank". The built string still uses the untrimmed getText().toString() values, as the old else branch did. So a window whose texts somehow carried surrounding spaces still produces the same string. For "08:00" and "12:00" the new loop makes two conversions and two trims and still adds "08:00-12:00". For start "08:00" with an empty end, it still adds "" and sets istimeFormat to false, which still leads to the toast instead of a send. Checking trim().length() == 0 gives the same answer as trim().equals(""). I also give the Params list an initial capacity of 24 windows, since the loop always adds exactly that many entries. The send task reads indexes 0 to 23 either way.

The third place is the getNewsSetting button. Before a fetch it calls setText("") on all 48 texts through the map. Calling setText on a TextView that already shows nothing probably still runs the text-change path and requests a layout pass. On a fresh screen, or after a fetch that filled only a few windows, most of those 48 calls do nothing visible. I will fetch each view once and clear it only when length() is greater than zero. Every text still ends up empty before the request starts, so the comment about windows missing from the reply staying blank is still true. A screen with two filled workday windows now triggers four resets instead of 48.

I am deliberately leaving the parse switch in AsyncGetResponse.onPostExecute alone. It runs once per completed fetch, not per tap, and reshaping its 24 cases would be a much larger change with its own risks around the swallowed exceptions. The polling loop's new GetResponseDAL per attempt is also documented as intentional. The tab handlers' repeated colour lookups could be cached, but they run only when the tab actually changes.

Several comments have to follow the code. The onClick javadoc must stop saying both loops run. The comment on the time-text registration loop must say how onClick finds the index. The new fields get a short javadoc saying initView fills them alongside the maps. The confirm loop's existing comment still describes its outputs correctly ("08:00-12:00", "" for two blanks, "" plus a cleared flag for one blank), so it stays as written.

None of this is visible to callers. JiMiOrderSetActivity only starts this activity by class through an intent, and no public name changes. The DAL calls, the command code, the orderMark values, the 24 window strings and the messages all stay the same.

A test should pin down three things. First, for each index 0 to 47, a tap on timeTexts[index] opens the picker bound to that same view. Second, for each j from 0 to 23, a tap on emptyTexts[j] sets texts 2j and 2j+1 to "00:00" and touches no others. Third, the confirm handler gives the same Params and istimeFormat as before for these cases: all blank, fully filled, start only, end only, and texts with surrounding spaces. A check that pressing the fetch button leaves all 48 texts empty, starting from a mix of filled and empty ones, covers the clearing change.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +102,11 @@
 	 */
 	private TextView[] emptyTexts;
 	private Map<Integer, TextView> emptyTextsMap;
+	/**
+	 * View id to index for the time texts and the clear buttons, filled alongside the maps in
+	 * initView. onClick resolves the tapped view with one lookup per group instead of scanning.
+	 */
+	private SparseIntArray timeTextIndexById, emptyTextIndexById;
 	
 	private GetResponseDAL getResponseDAL;
 	private SendDeviceCommandDAL sendDeviceCommandDAL;
@@ -227,8 +233,13 @@
 			public void onClick(View v) {
 				// Clears all 48 texts before a fetch, so windows that the reply lacks or that fail
 				// to parse stay blank.
+				// Only texts that hold something are reset; resetting an empty text would still go
+				// through the text-change path for nothing.
 				for (int i = 0; i < timeTexts.length; i++) {
-					timeTextsMap.get(i).setText("");
+					TextView timeText = timeTextsMap.get(i);
+					if (timeText.length() > 0) {
+						timeText.setText("");
+					}
 				}
 				orderMark ="GetNewsSetting";
 				asyncSendOrder = new AsyncSendOrder();
@@ -356,11 +367,13 @@
     	timeTexts[46] = (TextView) findViewById(R.id.SundayTime81);
     	timeTexts[47] = (TextView) findViewById(R.id.SundayTime82);
     	timeTextsMap = new HashMap<Integer, TextView>();
-    	// The activity itself handles clicks on every time text; onClick finds the tapped text by
-    	// comparing view ids.
+    	timeTextIndexById = new SparseIntArray(timeTexts.length);
+    	// The activity itself handles clicks on every time text; onClick resolves the tapped view
+    	// to its index through timeTextIndexById.
     	for (int i = 0; i < timeTexts.length; i++) {
     		timeTexts[i].setOnClickListener(this);
 			timeTextsMap.put(i, timeTexts[i]);
+			timeTextIndexById.put(timeTexts[i].getId(), i);
 		}
     	
     	//清空按钮
@@ -392,9 +405,11 @@
     	emptyTexts[22] = (TextView) findViewById(R.id.Empty23);
     	emptyTexts[23] = (TextView) findViewById(R.id.Empty24);
     	emptyTextsMap = new HashMap<Integer, TextView>();
+    	emptyTextIndexById = new SparseIntArray(emptyTexts.length);
     	for (int j = 0; j < emptyTexts.length; j++) {
     		emptyTexts[j].setOnClickListener(this);
     		emptyTextsMap.put(j, emptyTexts[j]);
+    		emptyTextIndexById.put(emptyTexts[j].getId(), j);
     		Log.i("j", "j="+j);
 		}
     	
@@ -435,24 +450,25 @@
 				// Reset on each confirm, so an earlier failed check does not block a corrected
 				// one.
 				istimeFormat = true;
-				Params = new ArrayList<String>();
+				Params = new ArrayList<String>(timeTexts.length / 2);
 				// i advances by 2 per pass over 0..46, giving exactly 24 entries. Start "08:00"
 				// and end "12:00" become "08:00-12:00". Two blanks become "". One blank beside a
 				// filled text becomes "" and clears the flag.
 				for (int i = 0; i < timeTexts.length - 1; i++,i++) {
-					if(timeTextsMap.get(i).getText().toString().trim().equals("") && timeTextsMap.get(i+1).getText().toString().trim().equals("")){
+					// Each end is read once per window; the branches only test the two flags.
+					String startText = timeTextsMap.get(i).getText().toString();
+					String endText = timeTextsMap.get(i+1).getText().toString();
+					boolean startEmpty = startText.trim().length() == 0;
+					boolean endEmpty = endText.trim().length() == 0;
+					if(startEmpty && endEmpty){
 						Params.add("");
 					}
-					else if (!timeTextsMap.get(i).getText().toString().trim().equals("") && timeTextsMap.get(i+1).getText().toString().trim().equals("")) {
-						Params.add("");
-						istimeFormat  = false;
-					}
-					else if (timeTextsMap.get(i).getText().toString().trim().equals("") && !timeTextsMap.get(i+1).getText().toString().trim().equals("")) {
+					else if (startEmpty || endEmpty) {
 						Params.add("");
 						istimeFormat  = false;
 					}
 					else {
-						Params.add(timeTextsMap.get(i).getText().toString()+"-"+timeTextsMap.get(i+1).getText().toString());
+						Params.add(startText+"-"+endText);
 					}
 				}
 				// Any half-filled window blocks the whole save with a toast, and nothing is sent.
@@ -474,25 +490,26 @@
     
     
     /**
-     * Shared click handler for time texts and clear buttons, told apart by view id. Both loops run
-     * for every click.
+     * Shared click handler for time texts and clear buttons, told apart by view id. The id is
+     * resolved to an index with one lookup per group, and a time text hit returns without
+     * checking the clear buttons.
      */
     public void onClick(View v) {
-    	for (int i = 0; i < timeTextsMap.size(); i++) {
-    		if(timeTextsMap.get(i).getId() == v.getId()){
-    			// Opens the picker bound to the tapped text, so confirming writes into that text.
-    			popoFilterTimePicker(timeTextsMap.get(i));
-    		}
-		}
-    	for (int i = 0; i < emptyTextsMap.size(); i++) {
-    		if(emptyTextsMap.get(i).getId() == v.getId()){
-    			// Clear button i writes "00:00" into both ends of its window. For example, i=3
-    			// sets texts 6 and 7 (workday window 4). Both ends are filled, so the confirm
-    			// check accepts that window.
-    			timeTextsMap.get(i*2).setText("00:00");
-    			timeTextsMap.get(i*2+1).setText("00:00");
-    		}
-		}
+    	int id = v.getId();
+    	int timeIndex = timeTextIndexById.get(id, -1);
+    	if (timeIndex >= 0) {
+    		// Opens the picker bound to the tapped text, so confirming writes into that text.
+    		popoFilterTimePicker(timeTextsMap.get(timeIndex));
+    		return;
+    	}
+    	int emptyIndex = emptyTextIndexById.get(id, -1);
+    	if (emptyIndex >= 0) {
+    		// Clear button i writes "00:00" into both ends of its window. For example, i=3
+    		// sets texts 6 and 7 (workday window 4). Both ends are filled, so the confirm
+    		// check accepts that window.
+    		timeTextsMap.get(emptyIndex*2).setText("00:00");
+    		timeTextsMap.get(emptyIndex*2+1).setText("00:00");
+    	}
     	
 	}
 
